The day summary accepts and hands back numbers that no day can have: a negative step count or target, and a distance or calorie figure that is negative, infinite or not a number. Such a figure passes for a real value, because it is not null, and can travel between device and server as a genuine measurement. An impossible distance or calorie figure should read as not set. A negative step count or target should read as 0. The printed form should show the same values that readers get. Real figures, zero and unset values must behave as they do today.

The bean stores whatever its setters receive and returns it untouched. For the ids and dates that is fine, since they are opaque text here. For the day's figures it is weaker, because the types allow values that cannot describe a day: a Long can be below zero, and a Double can also be infinite or not a number.

The cause is that null is the only sign of a missing total. The field comment tells callers to check for null before unboxing, which implies that anything else is a real figure. NaN breaks that promise: it is a non-null Double, so a careful caller who follows the comment still lets it through.

This matters in both directions. On the upload side the program copies calories, distance and steps from a stored step record straight into these setters. On the download side it tests distance and calories against null and uses them if they are present. Neither use gives a bad number a reason to stop, so the bean is the one point both paths share.

Take a distance of Double.NaN. Today setDay_distance stores it, getDay_distance returns NaN, a null test passes, and the printed form says day_distance=NaN. With the new lines the setter stores null, the getter returns null, and the printed form says day_distance=null. A distance of 4213.5 goes in and comes out as 4213.5 both before and after.

For distance and calories, null is the right replacement. It already means that no value was set, and the reader on the download side already handles it. Turning NaN into 0.0 would claim that the day was measured and came to nothing, which is a different statement and could overwrite a better figure elsewhere.

Steps need a different answer. The download side hands getDay_steps on without a null test, and the receiving setter may well take a primitive. If a negative count became null, a record that is merely wrong today could turn into an exception while unboxing. So a count of -12, which comes back as -12 now, comes back as 0. An unset count stays null, exactly as it does now, because I do not want to invent a zero where nothing was supplied.

The target is simpler. It is a primitive int whose unset state is already 0, so a negative target can fall back to that without a new meaning. A target of -1 reads as -1 today and as 0 afterwards, while 8000 stays 8000. Whether any code uses a negative target as a private marker still has to be checked, but the existing comment gives only 0 a special reading.

I considered throwing IllegalArgumentException from the setters. That would be loud, but these setters are called while a whole batch of records is probably being prepared, and one damaged day could then hold up all the others. Dropping the single unusable figure and keeping the rest of the summary is the gentler outcome, and it needs no new handling in any caller.

Checking only in the setters would be enough for objects built by hand. Objects arriving from the server are probably filled by a JSON library, and some of those write fields directly without calling a setter. For that reason the getters apply the same rule. In the other direction, a library that reads fields directly sees a clean value because the setter has already dealt with it. The rule gives the same answer when applied twice, so the overlap is harmless.

The rule itself belongs in small private helpers, one for the count, one shared by the two Double figures, and one for the target. Repeating the three conditions in four accessors would invite them to drift apart. I use isNaN and isInfinite on the Double and not the newer isFinite, because the latter may be missing on older Android releases.

The boundaries deserve care. Zero is a legitimate figure for every field, so the comparisons are strictly below zero. Negative zero is not less than zero and is therefore kept as it stands. NaN is false in every ordering comparison, so a plain test for less than zero would miss it, which is why it needs its own test. I set no upper limit: a large finite distance may be odd, but this class has no basis for choosing a cut-off.

The printed form reads the fields directly today. For an object whose fields were filled without setters, that could print -12 steps while the getter answers 0. Going through the getters for the three totals and the target keeps the text and the answers in agreement. Labels, order and quoting stay as they are, and an unset total still prints as null.

Several comments become false and have to follow. The header says there is no validation at all, which will no longer hold for the four numbers. The comment on the totals should say that null now also covers an unusable distance or calorie figure, and that steps are treated differently. The note on the target should mention the negative case. Method names, parameter types and return types do not move, so callers compile as before.

A test should pin each number through its setter and getter: NaN, both infinities and -0.5 give null for distance and for calories, while 0.0 and 4213.5 survive. Steps of -12 give 0, null stays null, and 0 and 9000 are kept. Targets of -1 and 8000 give 0 and 8000. One further case should write a bad value into a field by reflection and confirm that both the getter and the printed form give the corrected one.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-day step summary for upload: ids, the sample date, creation times, the day's steps,
  * distance and calories, a step target and device details. It is a mutable bean with a setter and
- * a getter for each field and no validation. mac and client come preset so they are never null
- * unless set that way, while the other object fields start null.
+ * a getter for each field. The daily totals and the step target never hand out a number that no
+ * day can have, and the remaining fields are not validated. mac and client come preset so they are
+ * never null unless set that way, while the other object fields start null.
  */
 package com.quarinor.link.data.remote.http.entry;
 
@@ -13,7 +14,9 @@
     private String create_time;
     /**
      * The three daily totals are boxed types, so each can be null when no value was set, and a
-     * caller unboxing them must check for null first.
+     * caller unboxing them must check for null first. A distance or calorie figure that is
+     * negative, infinite or not a number counts as not set and reads as null too. A negative step
+     * count reads as 0.
      */
     private Long day_steps;
     private Double day_distance;
@@ -24,7 +27,8 @@
     private long sample_time;
     private String check_id;
     /**
-     * A primitive int, so an unset target reads as 0.
+     * A primitive int, so an unset target reads as 0. A negative target is no target and reads as
+     * 0 as well.
      */
     private int target_step;
     private String device_data_type;
@@ -92,28 +96,47 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the day's steps, never below 0, or null when no count was set. The check is repeated
+     * here because a field can be filled without its setter.
+     */
     public Long getDay_steps() {
-        return day_steps;
-    }
-
+        return usableSteps(day_steps);
+    }
+
+    /**
+     * Stores a negative count as 0 and keeps null as null.
+     */
     public void setDay_steps(Long day_steps) {
-        this.day_steps = day_steps;
-    }
-
+        this.day_steps = usableSteps(day_steps);
+    }
+
+    /**
+     * Returns the day's distance, or null when none was set or the figure is unusable.
+     */
     public Double getDay_distance() {
-        return day_distance;
-    }
-
+        return usableAmount(day_distance);
+    }
+
+    /**
+     * Stores null in place of a negative, infinite or NaN distance.
+     */
     public void setDay_distance(Double day_distance) {
-        this.day_distance = day_distance;
-    }
-
+        this.day_distance = usableAmount(day_distance);
+    }
+
+    /**
+     * Returns the day's calories, or null when none were set or the figure is unusable.
+     */
     public Double getDay_calory() {
-        return day_calory;
-    }
-
+        return usableAmount(day_calory);
+    }
+
+    /**
+     * Stores null in place of a negative, infinite or NaN calorie figure.
+     */
     public void setDay_calory(Double day_calory) {
-        this.day_calory = day_calory;
+        this.day_calory = usableAmount(day_calory);
     }
 
     public long getSample_time() {
@@ -132,12 +155,18 @@
         this.check_id = check_id;
     }
 
+    /**
+     * Returns the step target, or 0 when there is none.
+     */
     public int getTarget_step() {
-        return target_step;
-    }
-
+        return usableTarget(target_step);
+    }
+
+    /**
+     * Stores a negative target as 0, the same as an unset one.
+     */
     public void setTarget_step(int target_step) {
-        this.target_step = target_step;
+        this.target_step = usableTarget(target_step);
     }
 
     public String getDevice_data_type() {
@@ -149,8 +178,35 @@
     }
 
     /**
-     * Prints the boxed daily totals directly, so an unset one shows as null, and it quotes each
-     * string field, including the preset empty mac as ''.
+     * A negative count becomes 0 and not null, since a reader may take the steps without a null
+     * check. An unset count stays null.
+     */
+    private static Long usableSteps(Long steps) {
+        if (steps != null && steps < 0) {
+            return 0L;
+        }
+        return steps;
+    }
+
+    /**
+     * Gives null for a distance or calorie figure that no day can have. NaN needs its own test,
+     * because it is not less than 0 either.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static int usableTarget(int target) {
+        return Math.max(0, target);
+    }
+
+    /**
+     * Prints the daily totals and the target as their getters return them, so an unset or unusable
+     * distance shows as null, and it quotes each string field, including the preset empty mac
+     * as ''.
      */
     @Override
     public String toString() {
@@ -159,12 +215,12 @@
                 + ", user_id='" + user_id + '\''
                 + ", sample_date='" + sample_date + '\''
                 + ", create_time='" + create_time + '\''
-                + ", day_steps=" + day_steps
-                + ", day_distance=" + day_distance
-                + ", day_calory=" + day_calory
+                + ", day_steps=" + getDay_steps()
+                + ", day_distance=" + getDay_distance()
+                + ", day_calory=" + getDay_calory()
                 + ", sample_time=" + sample_time
                 + ", check_id='" + check_id + '\''
-                + ", target_step=" + target_step
+                + ", target_step=" + getTarget_step()
                 + ", device_data_type='" + device_data_type + '\''
                 + ", mac='" + mac + '\''
                 + ", client='" + client + '\''
